The SOS button on the emergency screen does everything inside one click handler: it sends the SMS, contacts the server, tracks two mutable flags and picks the wording shown to the user. That makes it hard to check that each combination of outcomes leads to the right message, which matters most on this screen. The code that places calls also builds the same phone address twice. Please simplify this so each step reads on its own and nothing is repeated. Everything the user sees or triggers must stay exactly as it is today.

The SOS click handler currently carries three jobs at once. It decides whether an SMS can be tried and sends it, it starts a worker thread for the server request, and inside that thread, nested again in runOnUiThread and the toast call, it chooses among four texts. The reader has to hold all of that nesting in mind to answer a simple question such as what the user sees when only the server is reached.

The awkwardness comes mostly from the two flags. Both smsSent and serverSent start as false and are flipped as the last statement of a try whose catch is empty. The value is correct, but it is expressed as a side effect, and smsSent is a mutable variable that a lambda on another thread then reads. The comment above the thread has to assure the reader that it is already settled by then. If each attempt simply yields a Boolean, both can be read-only values and the language gives that assurance itself.

So I move the SMS attempt into a private function, sendSosSms, which takes the number and the message and returns whether the send went through without an exception. An empty number returns false at once, as the present isNotEmpty guard leaves smsSent false. The choice between the system service from API 31 and getDefault below it moves along unchanged, still inside the try, so a failure to obtain the manager counts as a failed SMS just as it does now. The server attempt is one line, so I keep it in the thread as a try expression rather than giving it a function of its own.

The wording goes into sosOutcome, which takes the two Booleans and returns the text. The order of its branches matters: the case where both succeed has to come before the one that tests smsSent alone, otherwise a full success would claim that the server was not reached. I keep the four branches in their present order with their texts untouched. I considered building the sentence from two halves, but the four texts are not regular enough for that, and the last one, which tells the user to call 112, should stay easy to find as a whole.

Two inputs show that the results hold. With an empty second phone and a server request that returns normally, the present lines skip the SMS, leave smsSent false, set serverSent to true and show "SOS sent to server"; under the new lines sendSosSms returns false, the try expression gives true, and sosOutcome lands on the same third branch. With a filled number where sendTextMessage throws and the server request throws too, both flags stay false today and the user reads "SOS could not be sent — please CALL 112". Afterwards both attempts evaluate to false and the else branch gives that same text.

In call, the expression that turns the number into a tel address appears once in the try and again in the catch. I build it once, ahead of the try, and use it for both intents. For "112" the action is ACTION_DIAL and the address is tel:112, before and after; for any other number the direct call is still tried first and the dialler remains the fallback when startActivity throws. Parsing moves outside the try, but this costs nothing: if it ever failed, the fallback would fail on the same expression today.

Threading and timing need care. The SMS must still be tried on the UI thread before the worker starts, and since sendSosSms is called directly in the handler, that order is kept. The toast is still posted through runOnUiThread once the server attempt has ended. The dashboard and the unlock screen start this activity only by its class, so private functions inside it do not affect them.

A test should pin down the four combinations of the two Booleans against their exact texts, which is now a plain function of its inputs, though being private it would probably be exercised through the button. Beyond that, it is worth checking that an empty second phone leads to no SMS attempt while the server is still contacted, and that a refused direct call ends in the dialler with the same number.

@@ -32,38 +32,45 @@
         root.addView(Ui.help(s, "SEND SOS sends an SMS from this phone to the 2nd phone, and tells our server, which also sends an SMS to the 2nd phone."))
         root.addView(Ui.button(s, "✉ SEND SOS MESSAGE", 0xFF6A1B9A.toInt(), 17f, 64) {
             val msg = "SOS from ${st.userName} (Easy Life phone ${st.ownPhone}). Please call back at once."
-            var smsSent = false
-            // Without a second phone no SMS is tried; a send failure is swallowed and smsSent
-            // stays false.
-            if (st.secondPhone.isNotEmpty()) try {
-                // From API 31 SmsManager comes from the system service; older versions use
-                // getDefault.
-                val sm = if (Build.VERSION.SDK_INT >= 31) getSystemService(SmsManager::class.java) else SmsManager.getDefault()
-                sm.sendTextMessage(st.secondPhone, null, msg, null, null); smsSent = true
-            } catch (e: Exception) {}
+            val smsSent = sendSosSms(st.secondPhone, msg)
             // The server request runs off the UI thread; smsSent is already settled by the time
             // the thread starts.
             thread {
-                var serverSent = false
-                try { Api(this).sos(msg); serverSent = true } catch (e: Exception) {}
+                val serverSent = try { Api(this).sos(msg); true } catch (e: Exception) { false }
                 // The toast has to be shown on the UI thread, so the result is posted back there.
-                runOnUiThread { Ui.toast(this, when {
-                    smsSent && serverSent -> "SOS sent by SMS and to server"
-                    smsSent -> "SOS SMS sent (server not reached)"
-                    serverSent -> "SOS sent to server"
-                    else -> "SOS could not be sent — please CALL 112"
-                }) }
+                runOnUiThread { Ui.toast(this, sosOutcome(smsSent, serverSent)) }
             }
         })
 
         root.addView(Ui.button(s, "BACK", 0xFF5F6B7A.toInt()) { finish() })
     }
 
+    // Without a number no SMS is tried; a send failure is swallowed. Both give false.
+    private fun sendSosSms(to: String, msg: String): Boolean {
+        if (to.isEmpty()) return false
+        return try {
+            // From API 31 SmsManager comes from the system service; older versions use
+            // getDefault.
+            val sm = if (Build.VERSION.SDK_INT >= 31) getSystemService(SmsManager::class.java) else SmsManager.getDefault()
+            sm.sendTextMessage(to, null, msg, null, null)
+            true
+        } catch (e: Exception) { false }
+    }
+
+    // The single text that tells the user how both channels went.
+    private fun sosOutcome(smsSent: Boolean, serverSent: Boolean): String = when {
+        smsSent && serverSent -> "SOS sent by SMS and to server"
+        smsSent -> "SOS SMS sent (server not reached)"
+        serverSent -> "SOS sent to server"
+        else -> "SOS could not be sent — please CALL 112"
+    }
+
     private fun call(n: String) {
         // 112 always opens the dialler with the number filled in instead of calling straight away;
         // other numbers try a direct call and fall back to the dialler if that throws.
         val act = if (n == "112") Intent.ACTION_DIAL else Intent.ACTION_CALL
-        try { startActivity(Intent(act, Uri.parse("tel:" + Uri.encode(n)))) }
-        catch (e: Exception) { startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(n)))) }
+        val tel = Uri.parse("tel:" + Uri.encode(n))
+        try { startActivity(Intent(act, tel)) }
+        catch (e: Exception) { startActivity(Intent(Intent.ACTION_DIAL, tel)) }
     }
 }
